The system record lookup only finds the row whose id_sistema is 1. If the table holds the record under any other id, the lookup returns nothing, as if the table were empty, and the record is ignored. The lookup should still find a stored record in that case.

Today buscaSistema queries TMSistema with id_sistema=? and the fixed argument "1". It returns the first matching row, or null when that row is missing. The comment says so plainly: any other row is ignored. But createContentValues writes whatever id the Sistema object carries. So a record saved with an id other than 1 is a normal row that buscaSistema can never reach. The configuration code in the date check starts from buscaSistema and then inserts or updates the object. When it gets null for such a table, it probably builds a fresh record and inserts it. That either adds a second system row or leaves the real one unread.

I want row 1 to stay the preferred answer, so nothing changes for tables that already use it. Only when row 1 is absent should the method fall back to another row: the one with the lowest id_sistema. Ordering by the id keeps the choice stable when more than one stray row exists. I considered forcing createContentValues to always write 1. That would change what insert and insertOrUpdate store for callers that pass an explicit id, and it would not help tables that already hold such rows. Widening the read path is the safer fix.

The fallback query runs only when the first lookup returns null. It uses the full column list, no selection, the order "id_sistema ASC" and a limit of "1", and builds the object the same way through createObject. It also gets the same null check and close on the cursor. Examples: with a single row stored under id_sistema 2, today the method returns null, and afterwards it returns the Sistema with id 2. With rows 1 and 3, both versions return row 1. With an empty table, both return null, so callers that treat null as "nothing stored" keep working. The comment above the query has to be reworded, because "any other row is ignored" would become false.

A test should cover these three cases: row 1 present among others, only a non-1 row present, and an empty table. For the non-1 case, it should also check that a later update of the returned object changes that same row rather than adding one.

@@ -153,8 +153,9 @@
     {
         Sistema sistema = null;
         String where = String.format("%s=?", "id_sistema");
-        // The id is fixed at 1; any other row is ignored, and null comes back when row 1 does not
-        // exist.
+        // Row 1 is preferred; when it does not exist, the row with the lowest id_sistema is taken
+        // instead, so a record kept under another id is still found. null comes back only when the
+        // table holds no row at all.
         Cursor cursor = db.query(NOME_TABELA, Sistema.Sistemas.COLUNAS, where, new String[]{"1"},
                 null, null, null);
 
@@ -163,6 +164,18 @@
             if (cursor.moveToFirst())
                 sistema = createObject(cursor);
             cursor.close();
+        }
+
+        if (sistema == null)
+        {
+            cursor = db.query(NOME_TABELA, Sistema.Sistemas.COLUNAS, null, null, null, null,
+                    "id_sistema ASC", "1");
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst())
+                    sistema = createObject(cursor);
+                cursor.close();
+            }
         }
 
         return sistema;
